The library data access contract can look up, archive, mark as synced, change the entitlement status of, or remove only one issue at a time, each addressed by a bare pair of integers. Screens and interactors that act on a selection have to loop themselves and put the results together by hand. Make it possible to do each of these five things for a whole selection of issues in one call, with a useful combined result: the entries found, the rows affected, or which issues were really removed. Existing single-issue operations and current implementations must keep working unchanged.

Five operations in this interface identify an issue by the two integers `publicationId` and `issueId`: the lookup `getLibraryIssueBy`, the two flag updates `updateEntitlementArchivedState` and `updateIssueSynchronizedState`, `updateEntitlementStatus`, and `removeLibraryIssue`. Each takes exactly one pair and answers for exactly one issue. There is no way to hand any of them a selection.

The need is real in the program. The archive interactor runs a `forEach` over its issues and calls `updateEntitlementArchivedState` with `archived` and `true` for each one, and the row count that every call returns is dropped on the floor. Whoever wants to know how many rows were touched has to write the accumulation again. Deleting by row id already accepts a list, so acting on several entries at once is not foreign to this contract; it is only missing where issues are addressed by publication and issue.

To accept a selection I first need something to put in it. Two parallel lists of integers would be easy to misalign, and `Pair<Int, Int>` says nothing about which number is which; swapping them compiles and silently hits the wrong row. A small data class, `LibraryIssueKey`, with the same two names the existing parameters carry, makes the call site readable. It belongs next to the interface, because it describes nothing but how these methods address an entry.

I could accept a list of `LibraryIssueTable` instead, since many callers probably hold those already. I decide against it because the single operations ask for no more than the two numbers, and a caller such as the library presenter works from its own item type, from which it passes `publicationId` and `issueId`. Requiring table entities would force such a caller to query first just to be allowed to update or remove.

The parameter is a `Set` rather than a `List`. With a list, the same issue given twice would be updated twice and counted twice, so the total would no longer be the number of distinct rows touched, and the lookup would return the same entry two times. A data class has value equality, so a set of keys rules that out by its type and I need no extra deduplication in five bodies. A caller with a list maps it to keys and calls `toSet()`, which also keeps the order.

The new members must not be abstract. This interface is implemented elsewhere, and an abstract addition would stop that implementation, and any hand-written fake, from compiling. So each one gets a body written purely in terms of its single-issue sibling. That also means the SQL stays in one place: whatever the implementation does for one issue is what happens for each issue of the selection, and an implementation that can do better in one statement is free to override.

The price of that is atomicity. If the third of four updates throws, the first two have already run, and the fourth never does. That is the same as what a caller's own loop gives today, so nobody loses anything, but a method that takes a whole selection invites the assumption that it is all or nothing. The interface has no notion of a transaction that I could use here, so I state the behaviour in the comment of every operation that writes.

For the three updates the natural combined result is the sum of the individual `Int` results. The archived variant documents its result as the number of affected rows, so the sum is the number of rows affected for the selection. For the synchronized and status variants the lines around them do not spell out what the integer means, though it is probably the same count, so I describe the result as the sum of the values the single call returns and promise no more than that.

Removal is different because the single call returns a `Boolean`. Folding that into one `Boolean` would force a choice between "all removed" and "at least one removed", and either hides what a screen needs, namely which items to take away. I return the set of keys whose removal succeeded. Comparing it with the input gives the failures, its size gives the count, and an empty set means nothing went.

The lookup drops keys without an entry, since `getLibraryIssueBy` returns null for those and a list of nullable entries would push the filtering back to every caller. The result follows the iteration order of the set. It can therefore be shorter than the input, and I say so in the comment, because someone could otherwise zip the two together.

Take the keys 7/101, 7/102 and 9/55, where only the first two are stored, and archive them with the synchronized flag set to true. Under the present contract the caller issues three calls, which by the documented row count yield 1, 1 and 0, and has to add them up to learn that 2 rows changed. With the new operation one call makes the same three updates and returns 2. Removing the same selection, if the third call answers false, returns the set of 7/101 and 7/102; looking it up beforehand returns two entries.

The optional `isSynchronized` argument of the archived update deserves care. Its null default means the flag stays as it is, and the variant for a selection has to keep that meaning. I give it the same nullable type and default and pass it straight through, so leaving it out for a selection is the same as leaving it out for each issue. An empty selection makes no calls at all: the updates return 0, and the lookup and the removal return empty collections.

Each new member keeps the calling style of its sibling. The lookup and the two flag updates are ordinary functions today, so their counterparts are too; the status update and the removal are `suspend`, and so are theirs. The collection helpers I use are inline, which is what allows the suspending calls inside their lambdas. I also carry over `@Throws(SQLException::class)` where the single operation declares it, and leave it off for removal, where it does not.

A test can use a small fake that records its single-issue calls and answers from a map. It should pin that each key leads to exactly one call with publication and issue in the right order, that the sums and the removed set match mixed answers, that a null `isSynchronized` arrives as null, and that an empty set causes no call. One case should let the fake throw on the second key and check that the exception comes through and the first call stands. A mocking library may stub the default bodies too, so a real fake is safer.

@@ -8,6 +8,14 @@
 import java.sql.SQLException
 
 /**
+ * Identifies a single [LibraryIssueTable] entry by its publication and issue.
+ *
+ * @property publicationId representing the publication id.
+ * @property issueId representing the issue id.
+ */
+data class LibraryIssueKey(val publicationId: Int, val issueId: Int)
+
+/**
  * Data access object to handle the [LibraryIssueTable], [CategoryTable], [LanguageTable] and [Cydenex] entries.
  */
 interface LibraryDao {
@@ -60,6 +68,17 @@
     fun getLibraryIssueBy(publicationId: Int, issueId: Int): LibraryIssueTable?
 
     /**
+     * Finds the [LibraryIssueTable] entries that match with the given [keys].
+     * Keys without an entry in the database are left out, so the result can be shorter than [keys].
+     *
+     * @param keys identifying the [LibraryIssueTable] entries in the database.
+     * @return a [List] of the [LibraryIssueTable] found, in the iteration order of [keys].
+     */
+    @Throws(SQLException::class)
+    fun getLibraryIssuesBy(keys: Set<LibraryIssueKey>): List<LibraryIssueTable> =
+        keys.mapNotNull { getLibraryIssueBy(it.publicationId, it.issueId) }
+
+    /**
      * Updates the is_archived attribute for the corresponding issue within a given publication_id and issue_id.
      * This will mark the Issue as a Removal Request.
      *
@@ -73,6 +92,23 @@
     fun updateEntitlementArchivedState(publicationId: Int, issueId: Int, isArchived: Boolean, isSynchronized: Boolean? = null): Int
 
     /**
+     * Updates the is_archived attribute for all the issues identified by the given [keys].
+     * The issues are updated one after the other: when an update fails, the previous ones are kept.
+     *
+     * @param keys identifying the [LibraryIssueTable] entries in the database.
+     * @param isArchived marking the [LibraryIssueTable] entries as archived or not.
+     * @param isSynchronized the synchronized flag to write along; null leaves it unchanged.
+     * @return a [Int] with the total number of rows affected during the updates.
+     */
+    @Throws(SQLException::class)
+    fun updateEntitlementArchivedStates(
+        keys: Set<LibraryIssueKey>,
+        isArchived: Boolean,
+        isSynchronized: Boolean? = null
+    ): Int =
+        keys.map { updateEntitlementArchivedState(it.publicationId, it.issueId, isArchived, isSynchronized) }.sum()
+
+    /**
      * Updates the is_sync attribute for the corresponding issue within a given publication_id and issue_id.
      * This will mark the Issue as a Synced.
      *
@@ -84,6 +120,18 @@
     fun updateIssueSynchronizedState(publicationId: Int, issueId: Int, isSynchronized: Boolean) : Int
 
     /**
+     * Updates the is_sync attribute for all the issues identified by the given [keys].
+     * The issues are updated one after the other: when an update fails, the previous ones are kept.
+     *
+     * @param keys identifying the [LibraryIssueTable] entries in the database.
+     * @param isSynchronized marking if the [LibraryIssueTable] entries are synced or not.
+     * @return the sum of the values returned by [updateIssueSynchronizedState] for each key.
+     */
+    @Throws(SQLException::class)
+    fun updateIssuesSynchronizedState(keys: Set<LibraryIssueKey>, isSynchronized: Boolean): Int =
+        keys.map { updateIssueSynchronizedState(it.publicationId, it.issueId, isSynchronized) }.sum()
+
+    /**
      * Deletes the [LibraryIssueTable] entries by an entitlement status.
      *
      * @param entitlementStatus the {EntitlementStatus} ordinal of the entries to delete.
@@ -115,6 +163,18 @@
     suspend fun updateEntitlementStatus(publicationId: Int, issueId: Int, status: Int): Int
 
     /**
+     * Update the entitlement status of all the issues identified by the given [keys].
+     * The issues are updated one after the other: when an update fails, the previous ones are kept.
+     *
+     * @param keys identifying the [LibraryIssueTable] entries in the database.
+     * @param status integer representing the [LibraryIssueTable] {EntitlementStatus status}.
+     * @return the sum of the values returned by [updateEntitlementStatus] for each key.
+     */
+    @Throws(SQLException::class)
+    suspend fun updateEntitlementStatuses(keys: Set<LibraryIssueKey>, status: Int): Int =
+        keys.map { updateEntitlementStatus(it.publicationId, it.issueId, status) }.sum()
+
+    /**
      * Removes a [LibraryIssueTable] from the current database.
      * This should be fired for Removal requests.
      *
@@ -126,6 +186,17 @@
     suspend fun removeLibraryIssue(publicationId: Int, issueId: Int): Boolean
 
     /**
+     * Removes all the issues identified by the given [keys] from the current database.
+     * The issues are removed one after the other: when a removal fails, the previous ones stay removed.
+     *
+     * @param keys identifying the [LibraryIssueTable] entries in the database.
+     *
+     * @return the keys of the issues that have been deleted, empty if there are none.
+     */
+    suspend fun removeLibraryIssues(keys: Set<LibraryIssueKey>): Set<LibraryIssueKey> =
+        keys.filter { removeLibraryIssue(it.publicationId, it.issueId) }.toSet()
+
+    /**
      * Saves the categories to the local database.
      *
      * @param categories the categories received.
